The profile page shows its last saved answer before the fresh one arrives, but that saved copy is not tied to the user being viewed. Opening one user's page can first show the name, avatar and intro of whoever was viewed before, and the saved album list mixes in albums from every page saved so far, including ones a user no longer has. The page should show saved content only when it belongs to the user being opened, with exactly the albums of that user's last answer, in that order. Otherwise it should wait for the network.

The cache here is one database for all profile pages. saveToDb writes the detail, then writes each album under a predicate built from its own absId. loadFromDb takes the first detail that UserDetailFirstPredicate matches and attaches whatever UserDetailAlbumAllPredicate returns. Nothing in either method compares anything with userId, so the copy that comes back is simply the one that is there. The class comment promises that the last answer is shown first, and it never says that this answer may be about somebody else.

There are two separate faults. The first is ownership: a detail saved from one user's page is handed to the next user's page as its cached model. The second is membership: albums are only ever added or updated, one row per absId, and never taken out. The set read back is therefore probably the union of every list saved so far, because the predicate's name says all and no id is passed to it.

Take user u1 whose answer lists a1, a2 and a3, followed by a visit to u2 whose answer lists only b1. On opening u2, the present readCache returns u1's detail with a1, a2 and a3. Once u2's answer is saved, the next opening of u2 returns u2's detail, assuming the save replaces the earlier one, but with a1, a2, a3 and b1 attached. With ownership recorded, the first opening gives null and the second gives u2's detail with b1 alone.

The membership fault also bites with a single user. If u1 deletes a2 and the next answer lists a3 then a1, the present code still brings back all three, in whatever order the query yields. I want a3 and a1, in that order. A check on the user alone would leave this case broken, so the album ids of the last answer have to be remembered as well.

The obvious repair is to delete the old rows before saving. The helper calls used here are query, saveOrUpdate, open and close, and I do not want to rest the fix on a delete operation I would have to assume. A database file per user is another option, but it would abandon the existing file, leave one file behind for every profile ever opened, and still keep albums that a user has since removed. I prefer to leave the stored models alone and record separately what they represent.

A small preferences record is enough for that: the user id the stored answer is about, and the album ids it listed, in order. loadFromDb compares the recorded user with userId and returns null when they differ. When they match, it picks the listed albums out of the queried rows by absId. Leftover rows stay in the database as they do now, but they no longer reach the page. An id with no stored row is skipped.

The order of writes matters because the record and the database are two stores. saveToDb first removes the recorded user, then writes the detail and the albums, and only then records the user and the ids. If a database write throws halfway, the record names nobody and the next read gives null, which is much better than a half-replaced profile under the wrong name. I use commit rather than apply so that the removal reaches disk before the database changes. A process death between recording the new user and closing the helper could still leave the two out of step if the helper only flushes on close. That window is short, and the next answer repairs it.

Both methods touch the record only while the helper is open. If opening the database is exclusive, which is probable for a file of this kind but still has to be checked, a read for one page cannot then slip between the two halves of a save for another.

A copy saved before this change has no recorded user. Treating it as belonging to the current page would repeat the very fault I am fixing, so a missing record counts as a mismatch. The visible cost is that the first opening after an update waits for the network. The same happens when a different user was saved last, since there is still only one stored answer. readCache already copes with a null from loadFromDb, because its comment says onTaskFinished ignores a null return model.

userId may be null if there is neither an extra nor a logged-in guid. Putting a null string into the preferences stores nothing for that key, so such a page never claims the cache, and the explicit null test on the recorded value keeps two nulls from counting as a match. An answer with no albums records an empty string, and TextUtils.split turns that into no ids, so the cached page shows an empty list instead of everyone's albums. The ids are joined with a line break, which I do not expect inside an absId.

The cache hooks probably run off the main thread, and by then the activity may be gone. I therefore take the preferences once in onCreate from the application context and keep them in a field, rather than calling getActivity inside saveToDb. The fragment is still created with a plain no-argument constructor by its activity, and nothing about that has to change. The comments on the class, on readCache and on the two database methods need to say what now holds.

A test should save u1 with a1, a2 and a3, then check that a page for u2 gets null from the cache. It should save u2 with b1 and check that only b1 comes back, then save u1 with a3 and a1 and check both the content and the order. It is also worth pinning that a database without a record yields null, and that a save which throws on an album leaves no recorded user. One thing to confirm beside this is that UserDetailSecondPredicate really makes the save replace the stored detail, since loadFromDb goes on taking the first one.

@@ -8,6 +8,8 @@
  */
 package com.sina.sina973.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,14 +40,31 @@
 import com.sina.sina973.sharesdk.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料页: the user's avatar, name, level and introduction, whether I follow them, and the
  * albums they created. The user is the "userid" extra, else the logged-in user. The last answer
- * is kept in user_detail.db4o and shown first.
+ * is kept in user_detail.db4o and shown first, but only on the page of the user it is about.
  */
 public class UserDetailFragment extends BaseFragment implements ResponseCallback, View.OnClickListener {
+
+    /**
+     * Preferences that say what the one stored answer is: whose page it was and which albums it
+     * listed, in order. Album rows of earlier answers stay in the database, so the rows alone
+     * cannot tell.
+     */
+    private static final String CACHE_RECORD_NAME = "user_detail_cache";
+    private static final String CACHE_RECORD_USER = "userid";
+    private static final String CACHE_RECORD_ALBUMS = "album_ids";
+    private static final String ALBUM_ID_SEPARATOR = "\n";
+
+    /**
+     * Taken from the application context in onCreate, so the cache hooks need no activity.
+     */
+    private SharedPreferences cacheRecord;
 
     /**
      * The user this page shows; set once in onCreate and sent as the request's userid.
@@ -67,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheRecord = getActivity().getApplicationContext().getSharedPreferences(CACHE_RECORD_NAME, Context.MODE_PRIVATE);
         userId = getActivity().getIntent().getStringExtra("userid");
         // A missing or empty userid extra falls back to the logged-in user's guid, so a page
         // opened without the extra shows the current user.
@@ -130,8 +150,8 @@
         RequestDispatcher.request(true, 1, requestModel, config, this, new RequestCallback() {
             @Override
             public void readCache(TaskModel taskModel) {
-                // loadFromDb gives null when nothing is stored; onTaskFinished ignores a null
-                // return model.
+                // loadFromDb gives null when nothing is stored for this user; onTaskFinished
+                // ignores a null return model.
                 taskModel.setReturnModel(loadFromDb());
             }
 
@@ -154,20 +174,28 @@
     }
 
     /**
-     * Returns the first detail UserDetailFirstPredicate matches, with its album list set from
-     * UserDetailAlbumAllPredicate, or null when no detail matches.
+     * Returns the first detail UserDetailFirstPredicate matches, with the albums its answer listed,
+     * or null when no detail matches or the stored answer is not known to be about userId.
      */
     private UserDetailModel loadFromDb() {
         Db4oHelper helper = openDb();
         try {
+            // No recorded user means an unfinished save or a copy stored without a record; whose
+            // profile it is cannot be told, so it is not shown.
+            String cachedUser = cacheRecord.getString(CACHE_RECORD_USER, null);
+            if (cachedUser == null || !cachedUser.equals(userId)) {
+                return null;
+            }
             List<UserDetailModel> details = helper.query(new UserDetailFirstPredicate(this));
             if (details == null || details.isEmpty()) {
                 return null;
             }
             UserDetailModel detail = details.get(0);
             // saveToDb stores albums as objects of their own, so they are queried separately and
-            // set on the detail before it is returned.
-            detail.setList(helper.query(new UserDetailAlbumAllPredicate(this)));
+            // set on the detail before it is returned. The query also finds albums of earlier
+            // answers, which pickCachedAlbums leaves out.
+            List<UserDetailAlbumListItemModel> stored = helper.query(new UserDetailAlbumAllPredicate(this));
+            detail.setList(pickCachedAlbums(stored));
             return detail;
         } finally {
             helper.close();
@@ -175,16 +203,45 @@
     }
 
     /**
+     * Picks from the stored albums those the last saved answer listed, in that answer's order.
+     */
+    private List<UserDetailAlbumListItemModel> pickCachedAlbums(List<UserDetailAlbumListItemModel> stored) {
+        Map<String, UserDetailAlbumListItemModel> storedById = new HashMap<String, UserDetailAlbumListItemModel>();
+        if (stored != null) {
+            for (UserDetailAlbumListItemModel album : stored) {
+                storedById.put(album.getAbsId(), album);
+            }
+        }
+        List<UserDetailAlbumListItemModel> picked = new ArrayList<UserDetailAlbumListItemModel>();
+        for (String albumId : TextUtils.split(cacheRecord.getString(CACHE_RECORD_ALBUMS, ""), ALBUM_ID_SEPARATOR)) {
+            UserDetailAlbumListItemModel album = storedById.get(albumId);
+            if (album != null) {
+                picked.add(album);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Writes the detail with UserDetailSecondPredicate, then each album with a predicate built
-     * from its own absId.
+     * from its own absId, and last records userId and the album ids as what is now stored.
      */
     private void saveToDb(UserDetailModel detail) {
         Db4oHelper helper = openDb();
         try {
+            // Forgotten before the first write, so a save that fails halfway belongs to nobody
+            // instead of passing for the previous user's answer.
+            cacheRecord.edit().remove(CACHE_RECORD_USER).commit();
             helper.saveOrUpdate(detail, new UserDetailSecondPredicate(this), UserDetailModel.class.getName());
+            List<String> albumIds = new ArrayList<String>();
             for (UserDetailAlbumListItemModel album : detail.getList()) {
                 helper.saveOrUpdate(album, new UserDetailAlbumIdPredicate(this, album.getAbsId()), UserDetailAlbumListItemModel.class.getName());
-            }
+                albumIds.add(album.getAbsId());
+            }
+            cacheRecord.edit()
+                    .putString(CACHE_RECORD_USER, userId)
+                    .putString(CACHE_RECORD_ALBUMS, TextUtils.join(ALBUM_ID_SEPARATOR, albumIds))
+                    .commit();
         } finally {
             helper.close();
         }
